The rectangle gives its top-left corner and its centre as packed points, but it has no way to get the other three corners. Callers that need the top-right, bottom-left or bottom-right point must build the packed long by hand, and that spreads the bit layout the class comment warns must stay in step. Please add packed accessors for the remaining three corners, using the same layout as the top-left one. Every packed value the class produces or reads should follow one shared rule for the bit layout, not a separate copy of the expression in each method.

The class already speaks in packed points in several places. `getCenter`, `getSize` and `getTopLeftPacked` each build a long by putting the raw float bits of an x-like value in the high 32 bits and the masked bits of a y-like value in the low 32. `contains` and `translateByPacked` do the reverse, shifting right by 32 for x and masking with 4294967295L for y. Of the four corners, only the top-left can be read out that way. Anyone who needs the bottom-right, for example to anchor something at the far corner of a bounds rectangle, has to reach into `right` and `bottom` and copy the packing expression themselves.

That copying is the real risk. The header comment says plainly that packing and unpacking must stay in step with whatever produces or reads those longs. Today the expression is written out three times for packing and twice for unpacking, and the copies do not even look alike: `getTopLeftPacked` puts the masked low word first and the shifted high word second, while `getCenter` and `getSize` do it the other way round. They give the same value, since OR is commutative, but a reader has to check that each time. Adding three corner getters with the expression copied again would make six packing sites, which is the wrong way to go.

So I want three new public getters, `getTopRightPacked`, `getBottomLeftPacked` and `getBottomRightPacked`. Their names follow `getTopLeftPacked`, so the four corners read as a set. Under them sit three private static helpers: `pack(x, y)` and its inverses `unpackX` and `unpackY`. Every existing method that builds or reads a packed long goes through those helpers. That way the layout lives in exactly one place, and the corner getters are one line each.

I considered leaving the existing methods alone and using the helpers only in the new getters. That would leave two ways to write the same packing in one small class, which is exactly what the header comment warns about. The change to the existing methods is mechanical and keeps their results bit for bit. I also considered one general accessor that takes a corner index. It would need a way to name corners and a check for bad input, while four fixed getters are what the existing top-left accessor already suggests.

The helpers must match today's arithmetic exactly. `pack` is `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`, the same expression `getCenter` and `getSize` use now. The mask on the low word matters. Without it a negative y, or any float whose raw bits have the sign bit set, would sign-extend into the high word and corrupt x. `unpackX` is `Float.intBitsToFloat((int) (packed >> 32))` and `unpackY` is `Float.intBitsToFloat((int) (packed & 4294967295L))`, copied from `contains`. The arithmetic right shift in `unpackX` is harmless, because the cast to int throws away the sign-extended upper bits.

The existing methods should give exactly what they give now. `getCenter` still computes `((right - left) / 2.0f) + left` and `((bottom - top) / 2.0f) + top` in float, the same operations in the same order, only without the local copies of the fields. `getSize` still packs `right - left` and `bottom - top`. `getTopLeftPacked` packs `left` and `top`, the same long as the reordered OR it has today. In `translateByPacked` the offset is now unpacked once into `dx` and `dy` rather than calling `intBitsToFloat` on the same bits twice for each axis. The sums become `this.left + dx` instead of `dx + this.left`. Float addition is commutative, so each edge comes out identical, and the comment about width and height being kept stays true. The call site that passes `localPositionOf(0L)` into `translateByPacked` gets the same rectangle as before.

A worked example makes the layout concrete. For the rectangle (0, 0, 10, 20), `floatToRawIntBits(10f)` is 0x41200000 and `floatToRawIntBits(20f)` is 0x41A00000. `getTopLeftPacked` is 0, as it is today, and `getCenter` is still the packed (5, 10) that its comment describes. `getTopRightPacked` gives 0x4120000000000000, with x = 10 in the high word and y = 0 in the low. `getBottomLeftPacked` gives 0x0000000041A00000, and `getBottomRightPacked` gives 0x4120000041A00000. Today, none of those three can be obtained from the rectangle without writing the packing expression by hand.

There is one edge case worth writing into the code as a comment, because it can surprise people. `contains` is half-open: points on the left and top edges are inside, and points on the right and bottom edges are not. So for a non-empty rectangle, `contains(getTopLeftPacked())` is true. But `contains` on the top-right, bottom-left or bottom-right corner is false, because each of those lies on the right edge, the bottom edge, or both. For (0, 0, 10, 20), the bottom-right (10, 20) fails on `x < this.right`. That is correct under the current containment rule, and I do not want to loosen it. A short comment by the new getters stops anyone from treating that as a bug.

Inverted and empty rectangles need no special case. The getters only report the stored edges, so the output of `intersect` for (0,0,1,1) and (2,2,3,3), which is (2,2,1,1), has a bottom-right corner of (1, 1) that sits up and to the left of its top-left (2, 2). That mirrors how `getSize` already reports a negative width and height for such a rectangle, rather than clamping them. `EMPTY` yields the origin for all four corners.

Nothing outside the class changes. No existing public name is renamed, and the new getters are plain additions. The helpers are private, so they add nothing to the surface other code could come to depend on. `isEmpty`, `overlaps`, `intersect`, `translate` and the rest stay as they are. The places I change are the helpers after the static initializer, `contains`, `getCenter`, `getSize`, `getTopLeftPacked` with the three new getters beside it, and `translateByPacked`.

A test should first pin the layout. For (0, 0, 10, 20) it should check the three packed corner values above exactly, so a swapped high and low word would be caught. It should also check that `getCenter`, `getSize` and `getTopLeftPacked` keep returning the same longs for a few rectangles, including ones with negative coordinates, which exercise the low-word mask.

A second test should round-trip through `translateByPacked`. Translating by `getSize()` moves the rectangle so its top-left lands on the old bottom-right, so the new `getTopLeftPacked()` should equal the old `getBottomRightPacked()`. Last, a test should assert the half-open behaviour: `contains(getTopLeftPacked())` is true, and `contains` is false for each of the other three corners.

@@ -21,6 +21,22 @@
     }
 
     /**
+     * Single place where the packed layout is written: x or width in the high 32 bits, y or
+     * height in the low 32. The low word is masked so a set sign bit cannot spill into x.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * Bits of defaults pick which edges keep their old value: 1 for left, 4 for right, 8 for
      * bottom, while top is always kept. For example, defaults = 9 keeps left and bottom and takes
      * newRight.
@@ -34,34 +50,43 @@
     }
 
     public final boolean contains(long packedPoint) {
-        float x = Float.intBitsToFloat((int) (packedPoint >> 32));
-        float y = Float.intBitsToFloat((int) (packedPoint & 4294967295L));
+        float x = unpackX(packedPoint);
+        float y = unpackY(packedPoint);
         // Half-open test: points on the left and top edges are inside, points on the right and
         // bottom edges are not.
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
     public final long getCenter() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
         // Midpoint packed with x in the high word: for (0, 0, 10, 20) this gives (5, 10).
-        return ((long) Float.floatToRawIntBits(((right - left) / 2.0f) + left) << 32) | (Float.floatToRawIntBits(((bottom - top) / 2.0f) + top) & 4294967295L);
+        return pack(((this.right - this.left) / 2.0f) + this.left, ((this.bottom - this.top) / 2.0f) + this.top);
     }
 
     public final long getSize() {
-        float right = this.right;
-        float left = this.left;
-        float width = right - left;
-        float bottom = this.bottom;
-        float top = this.top;
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(bottom - top) & 4294967295L);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long getTopLeftPacked() {
         // Same packing as getCenter, with left in the high word and top in the low word.
-        return (Float.floatToRawIntBits(this.top) & 4294967295L) | ((long) Float.floatToRawIntBits(this.left) << 32);
+        return pack(this.left, this.top);
+    }
+
+    /*
+     * The other three corners use the same packing. Because contains() is half-open, each of
+     * them lies on the right or bottom edge and is never reported as contained, unlike the
+     * top-left corner of a non-empty rectangle. Inverted rectangles report their stored edges
+     * as they are.
+     */
+    public final long getTopRightPacked() {
+        return pack(this.right, this.top);
+    }
+
+    public final long getBottomLeftPacked() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getBottomRightPacked() {
+        return pack(this.right, this.bottom);
     }
 
     @Override
@@ -112,12 +137,11 @@
     }
 
     public final LtrbRect translateByPacked(long packedOffset) {
-        int xBits = (int) (packedOffset >> 32);
-        float left = Float.intBitsToFloat(xBits) + this.left;
-        int yBits = (int) (packedOffset & 4294967295L);
+        float dx = unpackX(packedOffset);
+        float dy = unpackY(packedOffset);
         // The same x offset goes to both horizontal edges and the same y offset to both vertical
         // ones, so width and height are kept.
-        return new LtrbRect(left, Float.intBitsToFloat(yBits) + this.top, Float.intBitsToFloat(xBits) + this.right, Float.intBitsToFloat(yBits) + this.bottom);
+        return new LtrbRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     @Override
